The layout hook in the "look coach" fragment has grown into one long block of nested reflection. Finding WebViewFactory's provider class, which differs at API 22, and building the provider, which differs at API 26, are tangled together. Below API 22 the block even returns the layout id from deep inside a branch. That makes the per-API paths hard to follow and easy to break. The aim is to restructure the hook so each stage can be read and checked on its own, and so the layout id is returned in one place. Logged messages, version gating and results must stay exactly as they are.

Today `setContent` does two jobs. It decides whether the old-version WebView provider hook should run, and then it performs every step of that hook inline before handing back `R.layout.fragment_look_coach`. The hook reads WebViewFactory's static `sProviderInstance`. If that slot is empty, it picks a hidden method to learn the provider class, creates a WebViewDelegate, builds a provider from it and writes the provider back into the slot. All of this sits inside one try block, with the provider-class lookup and the provider construction as two nested if/else ladders of their own.

The awkward part is how the API levels are spread across the code. The provider-class step branches at 22: `getProviderClass` above it, `getFactoryClass` on it, and nothing below it. The construction step branches at 26: a constructor taking the delegate below it, and a static factory method whose name comes from `CHROMIUM_WEBVIEW_FACTORY_METHOD` from 26 on. The "below 22" case does not stop the hook; it jumps out of the method with `return R.layout.fragment_look_coach` from deep inside the else branch. So the method has two returns of the same layout id, and the reason for the early one only shows up if you read the inner ladder. Anyone who later changes the layout id or adds work after the hook has to know about that hidden exit.

I want `setContent` to keep the decision and the bookkeeping: the version check, the try/catch, the read of the static slot, and the final store with its success or failure log. The two API-dependent stages move into their own private static helpers. One looks up the provider class through the right hidden method. The other builds a provider instance from a factory class and a provider class. Neither touches fragment state, and the hook never did either, so making them static is honest about what they depend on.

The "below 22" case becomes a branch in the same chain as the non-null check: if the slot is already filled, log "sProviderInstance isn't null"; else if `Build.VERSION.SDK_INT < 22`, log "Don't need to Hook WebView"; otherwise run the two helpers. The early return goes away and control falls through to the single `return R.layout.fragment_look_coach` at the end of `setContent`. The helper that finds the provider class is then only called from API 22 on, so it needs just a two-way choice: `getProviderClass` above 22, `getFactoryClass` otherwise. It no longer needs a third case that can't happen from its call site.

I considered pulling the whole try block into one helper that returns a boolean. That would keep the nesting and only move it, so the two API ladders would still be tangled. It would also re-indent every line of the hook for little gain. Splitting along the two stages the code already has, class lookup and construction, matches the existing comments and leaves the slot handling where the reader expects it.

Order of operations matters because any reflective failure is caught as a Throwable and logged as a warning. Changing the order could change which step fails first, and so what gets logged on an odd OS build. So the construction helper keeps the original sequence. It first loads `android.webkit.WebViewDelegate` and makes its declared no-arg constructor accessible. Below 26 it then looks up the provider constructor. From 26 on it reads the factory-method name from `CHROMIUM_WEBVIEW_FACTORY_METHOD`, falling back to "create" when the field holds null, and only then looks up that method. The class-lookup helper still calls `invoke(factoryClass)` as before. The target is ignored for a static method, so there is no reason to change it.

There is one subtle path. If the hidden method hands back null for the provider class, the present code passes that null into `getConstructor` or `getMethod`. Those throw a NullPointerException, which is caught and logged with `Log.w`. With the helpers, the null class goes straight into the construction helper. That helper first loads the delegate class and its constructor and then dereferences the null provider class in the same place, so the same exception reaches the same catch. I deliberately don't add a null check there, because that would turn a warning into a different log line.

The null checks on `providerConstructor` and `staticFactory` are kept. In the helper they become early `return null` statements. That matches the old behaviour, where `sProviderInstance` simply stayed null, and `setContent` then logs "Hook failed!". Reflection actually throws instead of returning null there, but keeping the guards costs nothing and preserves the shape.

While I'm in the store step, `sProviderInstanceField.set("sProviderInstance", sProviderInstance)` passes a String as the target object. For a static field the target is ignored, so this works. But it reads as if the field name were being passed, and the comment just above says the value goes into "the static field read above". Passing null, as the read a few lines earlier already does, says what actually happens and changes nothing at runtime.

Now two examples. On an API 21 device running v1.0.10 with an empty slot, the present code logs "Don't need to Hook WebView" and returns `R.layout.fragment_look_coach` from inside the else branch. With the new chain, the `SDK_INT < 22` branch logs the same message, and the method falls through to the one return of the same layout id. On an API 24 device with an empty slot, the present code calls `getProviderClass`, loads the delegate, and uses the delegate constructor path because 24 is below 26. The new code does the same: the lookup helper sees 24 > 22 and picks `getProviderClass`, and the construction helper takes the constructor branch. On API 22 the lookup picks `getFactoryClass` in both versions. On API 29 with `CHROMIUM_WEBVIEW_FACTORY_METHOD` null, both versions invoke the static method named "create" with a new delegate.

Nothing outside `setContent` changes. `initView`, the lifecycle overrides, `WebBridge` and the public fields stay as they are. The binding classes depend on `LookCoachFragment.WebBridge`, and a listener elsewhere constructs the fragment with the no-arg constructor, so keeping those untouched matters. `isVersionAtMost` and the "v1.0.16" limit stay, so the gate behaves identically. The comment in `setContent` about the hidden methods and the early return becomes false, so it moves into the lookup helper's javadoc with the early-return sentence dropped. The construction comments move into the other helper's javadoc. I also extend the header comment to say that the two stages now live in separate static helpers.

A test should pin down the observable contract. `setContent` returns `R.layout.fragment_look_coach` for every SDK level and every version name, both when the hook installs a provider and when any reflective step throws. Below API 22 it logs "Don't need to Hook WebView" and leaves the slot untouched. When the slot is already non-null, the hook logs "sProviderInstance isn't null" and never looks up the delegate. For versions above v1.0.16 no reflection is attempted at all. Helper-level checks worth adding are that the lookup helper asks for `getFactoryClass` on 22 and `getProviderClass` above it, and that the construction helper falls back to "create" when the name field is null.

The imports stay sufficient. `Build`, `Log`, `Field`, `Method` and `Constructor` are already imported and still used. `Build` is now used both in `setContent` and in the helpers. The helpers declare `throws Exception` because they surface several checked reflection exceptions. The try block in `setContent` already catches Throwable, so callers see no new exception.

@@ -3,7 +3,9 @@
  * first time the fragment becomes visible, loading the URL read from the "questUrl" argument.
  * Before returning the layout id, setContent may install a WebView provider by reflection, but
  * only when the app's version name is v1.0.16 or lower and the factory's static provider slot is
- * still empty. The webView field is shared by the lifecycle overrides, which pass pause, resume
+ * still empty. Looking up the provider class and building the provider are done by two static
+ * helpers, each holding its own API-level branches, and setContent returns the layout id in one
+ * place. The webView field is shared by the lifecycle overrides, which pass pause, resume
  * and destroy on to it once it exists.
  */
 package app.homework.paper.detail.page;
@@ -91,6 +93,18 @@
         super.onResume();
     }
 
+    /**
+     * Asks WebViewFactory for its provider class through a hidden static method: getProviderClass
+     * above API 22 and getFactoryClass on API 22. setContent only calls this from API 22 on, since
+     * below that there is nothing to install.
+     */
+    private static Class<?> findProviderClass(Class<?> factoryClass) throws Exception {
+        String methodName = Build.VERSION.SDK_INT > 22 ? "getProviderClass" : "getFactoryClass";
+        Method getProviderClassMethod = factoryClass.getDeclaredMethod(methodName);
+        getProviderClassMethod.setAccessible(true);
+        return (Class<?>) getProviderClassMethod.invoke(factoryClass);
+    }
+
     @Override
     public int setContent() {
         // 版本不高于v1.0.16时，通过反射手动创建WebView的Provider实例
@@ -107,52 +121,16 @@
                 Object sProviderInstance = sProviderInstanceField.get(null);
                 if (sProviderInstance != null) {
                     Log.i("hookWebView", "sProviderInstance isn't null");
+                } else if (Build.VERSION.SDK_INT < 22) {
+                    // Below API 22 WebViewFactory offers no hidden method naming the provider
+                    // class, so nothing is installed and the layout id below is returned as usual.
+                    Log.i("hookWebView", "Don't need to Hook WebView");
                 } else {
-                    Method getProviderClassMethod;
-                    // The hidden method giving the provider class is getProviderClass above API 22
-                    // and getFactoryClass on API 22. Below 22 the method returns the layout id
-                    // early and installs nothing.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-                    } else if (Build.VERSION.SDK_INT == 22) {
-                        getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
-                    } else {
-                        Log.i("hookWebView", "Don't need to Hook WebView");
-                        return R.layout.fragment_look_coach;
-                    }
-                    getProviderClassMethod.setAccessible(true);
-                    Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
-                    Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                    Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
-                    delegateConstructor.setAccessible(true);
-                    // Below API 26 the provider comes from a constructor taking a WebViewDelegate;
-                    // from 26 on it comes from a static factory method on the provider class.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                        if (providerConstructor != null) {
-                            providerConstructor.setAccessible(true);
-                            sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                        }
-                    } else {
-                        Field chromiumMethodNameField = factoryClass
-                                .getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-                        chromiumMethodNameField.setAccessible(true);
-                        // The factory method's name is read from the static
-                        // CHROMIUM_WEBVIEW_FACTORY_METHOD field, and "create" is used when that
-                        // field holds null.
-                        String chromiumMethodName = (String) chromiumMethodNameField.get(null);
-                        if (chromiumMethodName == null) {
-                            chromiumMethodName = "create";
-                        }
-                        Method staticFactory = factoryProviderClass.getMethod(chromiumMethodName, delegateClass);
-                        if (staticFactory != null) {
-                            sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                        }
-                    }
-                    // On success the provider is stored in the static field read above, so a later
-                    // call finds it non-null and skips the build.
+                    sProviderInstance = createProvider(factoryClass, findProviderClass(factoryClass));
+                    // On success the provider is stored in the static field read above (the target
+                    // is null, as for the read), so a later call finds it non-null and skips the build.
                     if (sProviderInstance != null) {
-                        sProviderInstanceField.set("sProviderInstance", sProviderInstance);
+                        sProviderInstanceField.set(null, sProviderInstance);
                         Log.i("hookWebView", "Hook success!");
                     } else {
                         Log.i("hookWebView", "Hook failed!");
@@ -177,4 +155,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds a WebView provider of the given class around a new WebViewDelegate. Below API 26 the
+     * provider comes from a constructor taking the delegate; from 26 on it comes from the static
+     * factory method named by WebViewFactory's CHROMIUM_WEBVIEW_FACTORY_METHOD field, or "create"
+     * when that field holds null. Returns null if the lookup hands back no constructor or method.
+     */
+    private static Object createProvider(Class<?> factoryClass, Class<?> factoryProviderClass)
+            throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        if (Build.VERSION.SDK_INT < 26) {
+            Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
+            if (providerConstructor == null) {
+                return null;
+            }
+            providerConstructor.setAccessible(true);
+            return providerConstructor.newInstance(delegateConstructor.newInstance());
+        }
+        Field chromiumMethodNameField = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+        chromiumMethodNameField.setAccessible(true);
+        String chromiumMethodName = (String) chromiumMethodNameField.get(null);
+        if (chromiumMethodName == null) {
+            chromiumMethodName = "create";
+        }
+        Method staticFactory = factoryProviderClass.getMethod(chromiumMethodName, delegateClass);
+        if (staticFactory == null) {
+            return null;
+        }
+        return staticFactory.invoke(null, delegateConstructor.newInstance());
+    }
 }
